The fragment's result handling reads awkwardly. It sizes each reply with chains like `size() > 0 && size() < 10` and `size() == 0`. The bare 10 is repeated in both grids and never explained. The footer flag is set through an if/else that only passes `true` or `false`. The favour callback uses a switch with one real case and an empty default. Holding the list as a raw `List` hides what it contains.

I'd like these checks to read as what they mean: "empty", "a short last page", "succeeded". The page-size threshold should be stated once. Behaviour must not change.

The fragment handles three kinds of network reply, and each one asks simple questions in a roundabout way. The favour callback switches on `resultCode` with a single `case SUCCESS` and a `default` that does nothing but `break`. That is an if statement written as a switch. The two live-list callbacks in `loadRecommend` and `loadAttention` need the same answer from the "data" list: is it empty, or is it a short page? They spell that out as `list.size() > 0 && list.size() < 10` in both callbacks and `list.size() == 0` or `list.size() > 0` in other places.

The literal 10 is the real problem. It appears twice, once per grid, and nothing ties the two together. The comments nearby talk about "1 to 9 items", which only follows from reading the condition. It is probably the server's page size for `liveListUrl`. Both grids plainly treat "at least one item but fewer than 10" as the last page. If that threshold ever changes, two conditions and their comments must change in step. I want the number named once and the check written once.

So I introduce a `FULL_PAGE_SIZE` constant of 10 and a small static helper, `isShortPage(List<?> list)`. It returns `!list.isEmpty() && list.size() < FULL_PAGE_SIZE`, which is the old condition exactly, with `size() > 0` written as `!isEmpty()`. I considered an instance method or inlining a named boolean local in each callback. The helper needs no state, and a local would still repeat the expression in both places, so a private static method is the clearest choice. I place it after `loadAttention`, beside the two methods that use it.

In `loadAttention` the footer block sets `setShowFooter(false)` when the page is short and `setShowFooter(true)` otherwise. That is a five-line way of passing the negation of a boolean. It becomes `listRequest.setShowFooter(!isShortPage(list))`. The existing comment already describes the outcome in terms of the list size, so it stays accurate and I keep it. The following `if (list.size() > 0)` becomes `if (!list.isEmpty())`, and the else branch keeps its page check and fallback to recommendations.

In `loadRecommend` the same substitutions apply. The page reset uses `isShortPage(list)`. The early return uses `list.isEmpty() && recommendList.getPage() > 1`, and the no-data view is driven by `list.isEmpty()`. I reword the comment over the page reset to mention the named threshold. It keeps its concrete examples: a batch of 7 sets page 1, and a full batch of 10 leaves the page alone. The comment over the early return still describes what happens, so it is unchanged.

The userList check in the empty-state branch reads `userList != null && userList.size() > 0`. It becomes `userList != null && !userList.isEmpty()`. The null test stays, because the field is documented to remain null until a favour request succeeds. The comment above it already says "null or empty", which now matches the code word for word.

For the favour callback I replace the switch with `if (resultCode == ApiResult.ResultCode.SUCCESS)`. That is the form both live-list callbacks already use, and `ApiResult` is already imported, so no new import is needed. Any other result code still does nothing, so the previous `userList` survives a failed request. That is what the method's Javadoc promises, and it stays true.

The local `List list` declarations are raw types. I change them to `List<?>`, which costs nothing because only `size()` and `isEmpty()` are called on them. It also lets them pass into the helper without an unchecked warning. Assigning whatever `MapUtils.getList` returns to `List<?>` compiles whether it returns a raw `List` or a `List<Map>`. It must return something assignable to `List<Map>`, since `userList` takes its result.

Walking two inputs through both versions makes the equivalence concrete. Take a followed-streams reply of 6 items. The old code evaluates `6 > 0 && 6 < 10` as true and calls `setShowFooter(false)`. The new code has `isShortPage` return true, so it passes `!true`, which is false. Either way, `size() > 0` and `!isEmpty()` both hide the no-attention panel.

Now take a first-page reply of 0 items. The old condition fails at `0 > 0` and the footer is shown. The new helper fails at `!isEmpty()` and also yields a shown footer. Then `!list.isEmpty()` is false, so the else branch runs the page check and the recommendation fallback as before. For the recommended grid, a batch of 10 gives false both before and after, so the page is left alone. A batch of 7 gives true and resets to page 1.

Edge cases stay where they were. A null "data" list would throw on `size()` today and throws on `isEmpty()` afterwards. I'm not adding a guard, because that would change behaviour and is outside this cleanup. The boundary values are 0, 1, 9 and 10: 0 and 10 are not short, while 1 and 9 are. The helper preserves all four. Nothing outside the fragment can notice the change, because the field and helper are private. `LiveBroadcastActivity` constructs the fragment and calls `onResume()` directly, and that method is untouched.

A test should pin the helper at those four boundaries: 0, 1, 9 and 10 items. At the fragment level it should check three things. A 6-item followed reply hides the footer, while 0 and 12 items show it. A 7-item recommended batch resets the page to 1, while a 10-item batch does not. A non-success favour reply leaves an earlier `userList` in place, so the "关注主播没有开直播~" text is still chosen.

@@ -30,6 +30,11 @@
 
 public class AttentionFragment extends BaseFragment implements ItemClickListener, View.OnClickListener {
     private static final String TAG = AttentionFragment.class.getName();
+    /**
+     * Number of items in a full page of either grid; a reply with at least one item but fewer
+     * than this is read as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     private ListParams listRequest;
     private UniversalRVWithPullToRefresh refreshList;
@@ -51,12 +56,8 @@
     private void loadFavour() {
         String curUser = ProjectContext.frameManager.getString("user_id");
         ApiClient.getInstance().queryUserItem("favour", curUser, netEntity -> ApiClient.getInstance().checkResult(netEntity, resultCode -> {
-            switch (resultCode) {
-                case SUCCESS:
-                    userList = MapUtils.getList(netEntity.getResultMap(), "data");
-                    break;
-                default:
-                    break;
+            if (resultCode == ApiResult.ResultCode.SUCCESS) {
+                userList = MapUtils.getList(netEntity.getResultMap(), "data");
             }
         }));
     }
@@ -81,19 +82,19 @@
             dismissLoading();
             ApiClient.getInstance().checkResult(netEntity, resultCode -> {
                 if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                    List list = MapUtils.getList(netEntity.getResultMap(), "data");
-                    // A batch of 1 to 9 items resets the grid to page 1, so the next change-batch
-                    // refresh starts over; a batch of 7 sets page 1, and a batch of 10 leaves the
-                    // page as it is.
-                    if (list.size() > 0 && list.size() < 10) {
+                    List<?> list = MapUtils.getList(netEntity.getResultMap(), "data");
+                    // A short batch (at least one item, fewer than FULL_PAGE_SIZE) resets the grid
+                    // to page 1, so the next change-batch refresh starts over; a batch of 7 sets
+                    // page 1, and a full batch of 10 leaves the page as it is.
+                    if (isShortPage(list)) {
                         recommendList.setPage(1);
                     }
                     // An empty reply on a later page returns early, keeping the streams already
                     // shown and leaving the no-data view untouched.
-                    if (list.size() == 0 && recommendList.getPage() > 1) {
+                    if (list.isEmpty() && recommendList.getPage() > 1) {
                         return;
                     }
-                    viewHolder.setVisible(R.id.ll_no_data, list.size() == 0);
+                    viewHolder.setVisible(R.id.ll_no_data, list.isEmpty());
                 } else {
                     showToast(resultCode.getMessage());
                 }
@@ -118,15 +119,11 @@
         refreshList.recyclerView.setISFirstDeal(false);
         listRequest.setOptions(netEntity -> ApiClient.getInstance().checkResult(netEntity, resultCode -> {
             if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                List list = MapUtils.getList(netEntity.getResultMap(), "data");
+                List<?> list = MapUtils.getList(netEntity.getResultMap(), "data");
                 // The footer is hidden only for a short page of 1 to 9 items and shown otherwise:
                 // 6 items hide it, while 0 or 12 items show it.
-                if (list.size() > 0 && list.size() < 10) {
-                    listRequest.setShowFooter(false);
-                } else {
-                    listRequest.setShowFooter(true);
-                }
-                if (list.size() > 0) {
+                listRequest.setShowFooter(!isShortPage(list));
+                if (!list.isEmpty()) {
                     noAttentionLayout.setVisibility(View.GONE);
                 } else {
                     // An empty later page means paging has reached the end; returning keeps the
@@ -139,7 +136,7 @@
                     noAttentionLayout.setVisibility(View.VISIBLE);
                     // The text depends on userList: one message when the user follows someone who
                     // isn't live, the other when the list is null or empty.
-                    if (userList != null && userList.size() > 0) {
+                    if (userList != null && !userList.isEmpty()) {
                         focusText.setText("关注主播没有开直播~");
                     } else {
                         focusText.setText("你还没有关注任何人");
@@ -151,6 +148,14 @@
             }
         }));
         refreshList.bindAdapterWithLayout(listRequest, adapter, new GridLayoutManager(getActivity(), 2));
+    }
+
+    /**
+     * True for a reply that holds at least one item but fewer than a full page, which both grids
+     * read as the last page; an empty reply is not short.
+     */
+    private static boolean isShortPage(List<?> list) {
+        return !list.isEmpty() && list.size() < FULL_PAGE_SIZE;
     }
 
     @Override
